The on-site operation screen shows three image buttons for meter reading, payment and valve control. Nothing on the screen says which button does what, and a press, even a long one, opens the matching page straight away. A new user has to guess, and a screen reader has nothing to announce for them. We want each button to carry a short description of its operation. A long press should show that description briefly instead of opening the page. A normal tap should still open the same pages as today.

The activity has three ImageView fields, xcoa_bn_chaobiao, xcoa_bn_pay and xcoa_bn_famen. initView looks them up and gives them layout params built from the inherited width and height. initEvent registers the activity as each button's click listener. onClick switches on the view id and starts CZCheckMeterActy, CZJiaoFeiActy or CZFaMenControl. Nothing in these lines attaches any text to the buttons. Their meaning probably lives only in the drawables, and no content description is set, so accessibility services have nothing to read out.

A long press is not handled either. With no long-click listener, Android treats a long press followed by a release as an ordinary click. So holding the pay button today still ends in onClick with R.id.xcoa_bn_pay and opens CZJiaoFeiActy. The user gets no chance to find out what a button means without committing to the navigation.

I want one short description per operation and I want it used in two ways. It becomes the content description of each button, and it is the text of a brief Toast when a button is long-pressed. To keep the texts in one place, I add a private helper, getOperateHint(int id). It switches on the same three ids that onClick uses and returns "现场抄表", "现场缴费" or "阀门控制". For any other id it returns null. Keeping the switch on view ids matches how onClick already tells the buttons apart, and it avoids building a separate map for three entries.

For the long press, the activity implements View.OnLongClickListener in the same way it already serves as the click listener for all three buttons. initEvent then registers this as the long-click listener next to the existing setOnClickListener calls. onLongClick looks up the hint. If there is none, it returns false so the event is not consumed. Otherwise it shows a Toast through the inherited context with LENGTH_SHORT and returns true. Returning true matters. It marks the long press as handled, so the following release no longer triggers onClick, and a long press stops navigating. A quick tap still goes through onClick unchanged, so the three targets stay as they are.

I considered three alternatives. Separate anonymous listeners per button would split the id handling across three places, while the file's own pattern is a single listener that switches on ids. Putting the texts in the layout would not give the long press anything to show without reading them back from the view. The helper serves both uses with one switch. If the activity's base class happens to implement the same interface already, declaring it again is harmless in Java and the override still applies.

In initView the content descriptions are set right after the layout params, using getOperateHint with each button's own id. That way screen readers announce the operation as soon as the view is shown. The Toast needs a new import of android.widget.Toast beside the existing widget imports. Nothing else in the class needs to change. onClick keeps its switch and the super.onClick call its doc comment asks for. The main screen still starts this activity by class, and that keeps working since no public name changes.

Two cases show the difference. First, a long press on xcoa_bn_famen: today the release fires onClick and CZFaMenControl opens. After the change, onLongClick finds "阀门控制", shows it as a Toast, returns true, and the screen stays put. Second, a quick tap on xcoa_bn_chaobiao: no long click is detected, so onClick runs and CZCheckMeterActy opens, exactly as before.

A test, probably an instrumented one, should pin down four things. Each button's content description equals its hint. A long press on each button shows its text and starts no activity. A plain tap still starts the same activity as before. getOperateHint returns null for an id outside the three, so onLongClick returns false for any other view that might be wired to the activity later.

@@ -10,11 +10,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.com.garrania.www.R;
 import cn.com.garrania.www.app.BaseActivity;
 
-public class XianChangOperateActy extends BaseActivity {
+public class XianChangOperateActy extends BaseActivity implements View.OnLongClickListener {
 
     private ImageView xcoa_bn_chaobiao, xcoa_bn_pay, xcoa_bn_famen;
 
@@ -46,6 +47,35 @@
     }
 
     /**
+     * 长按按钮时只提示该按钮对应的操作，不跳转页面
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String hint = getOperateHint(v.getId());
+        if (hint == null) {
+            return false;
+        }
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 根据按钮id返回对应操作的说明文字，未知id返回null
+     */
+    private String getOperateHint(int id) {
+        switch (id) {
+            case R.id.xcoa_bn_chaobiao:
+                return "现场抄表";
+            case R.id.xcoa_bn_pay:
+                return "现场缴费";
+            case R.id.xcoa_bn_famen:
+                return "阀门控制";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 初始化控件
      */
     @Override
@@ -62,6 +92,11 @@
         xcoa_bn_chaobiao.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         xcoa_bn_pay.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         xcoa_bn_famen.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+
+        // 为图片按钮设置说明文字，供无障碍读屏使用
+        xcoa_bn_chaobiao.setContentDescription(getOperateHint(R.id.xcoa_bn_chaobiao));
+        xcoa_bn_pay.setContentDescription(getOperateHint(R.id.xcoa_bn_pay));
+        xcoa_bn_famen.setContentDescription(getOperateHint(R.id.xcoa_bn_famen));
 
     }
 
@@ -89,6 +124,11 @@
         xcoa_bn_chaobiao.setOnClickListener(this);
         xcoa_bn_pay.setOnClickListener(this);
         xcoa_bn_famen.setOnClickListener(this);
+
+        // 长按只提示按钮对应的操作，点击才会跳转
+        xcoa_bn_chaobiao.setOnLongClickListener(this);
+        xcoa_bn_pay.setOnLongClickListener(this);
+        xcoa_bn_famen.setOnLongClickListener(this);
     }
 
 }
